Listeners for the block-adult-content setting hear about a change only when the system reports one. If a reset re-reads the setting and finds a different value, nobody is told, and if the setting no longer applies, the listeners are dropped in silence, so screens can keep acting on the old answer. A reset that finds a different value should tell every listener registered at that moment, once, on the main thread, including those it drops. A listener removed, or a manager shut down, before that callback arrives must not be called. A reset that finds the same value stays silent.

The class has two ways of learning a new value, and only one of them reaches the listeners. The observer's main-thread callback re-reads the setting and notifies everybody. The other way is reset, whose whole body is a call to initialize. That stores whatever value it reads and returns, so a difference found there changes the answers the manager gives without anyone being prompted to ask again.

The teardown case is the sharper one. When the setting turns out to be INAPPLICABLE, initialize removes the observer and drops all listeners. Suppose the value is FALSE, one listener is registered, and a reset reads INAPPLICABLE. Today shouldFetchAdultContentResults goes from true to false, the listener set is emptied, and the listener gets no call at all. It is also cut off from every later change, so it has no occasion to correct itself.

The opposite direction has a gap too. Once initialize has read INAPPLICABLE there is no observer, yet a listener can still be added. If a later reset reads FALSE, an observer is registered from then on, but the step from INAPPLICABLE to FALSE itself goes unreported. Row presenters and the navigation menu controller register themselves here, so they probably refresh content from these callbacks and would go on showing what fitted the old value.

I want reset to do the reporting, and I leave initialize silent. Start-up probably goes through initialize, where moving from the INAPPLICABLE starting value to the real one is a first read and not a change anybody needs to react to. Notifying there would add callbacks during launch that nobody has asked for. Reset is documented as a re-read, so a comparison of before and after has a clear meaning in it.

What to compare is simple: the stored SettingValue before and after the call. I considered comparing only whether content is blocked, but that would miss FALSE turning into INAPPLICABLE, where neither value means blocked and yet fetching stops being allowed. Each of the three values gives its own combination of the two public answers, so any difference in the raw value is worth a callback, and an equal value never is.

The order inside reset matters. By the time initialize returns, the registered set may already be empty, so the listeners have to be copied first. The obvious shortcut, calling the existing notification method after initialize, would serve TRUE to FALSE well and would reach nobody in the INAPPLICABLE case, which is the one that needs it most. Copying first treats both cases alike and leaves the teardown itself as it is.

Delivery has to respect the promise that callbacks arrive on the main thread. Nothing forces reset to be called there, so I post the delivery to the main looper. Posting unconditionally, and not only from other threads, gives one behaviour to reason about, and a caller on the main thread never finds listeners running in the middle of its own reset call. The class does no locking today and I add none; calling it from several threads at once is no safer than before.

Posting opens a window between the decision and the callback, and things can happen in it. A listener can be removed, or the manager can be shut down. If the posted task simply held the copied list, it would call a listener that has already said goodbye. So I keep a second set of listeners still owed a callback, and the task serves whatever is left in it when it runs. It is weak, like the registered set, so being owed a callback does not keep a listener alive.

Removal therefore has to take the listener out of that second set as well, and it must do so before the check that logs an unknown listener and returns. After a teardown the listener is no longer registered, so placing the removal after the check would skip exactly the case that matters. The log message still appears in that situation, as it does now. Shutdown empties the second set, which leaves any posted task with nothing to do.

The observer path should share this set instead of running its own loop. It adds all registered listeners to the set and delivers at once. If a reset has already found the new value and its task is still queued when the observer fires, the observer's delivery empties the set and the queued task calls nobody. If the queued task runs first, the listener hears twice. That is harmless, since the callback carries no value and the listener asks the manager for the current one.

Sharing the delivery also settles what happens when a listener unregisters from inside its own callback. The present loop walks the live set, so such a removal can upset the iteration when more listeners follow. The new loop walks a copy and calls a listener only if it can still be taken out of the waiting set. That way a listener removed by an earlier one in the same round is skipped too, and one that is marked again by a nested reset keeps its place for the next delivery.

Taking the first example through the new code: the value is FALSE, the copy holds one listener, initialize leaves INAPPLICABLE and an empty registered set. The values differ, the listener goes into the waiting set, and the main looper later calls it once. It then reads false from shouldFetchAdultContentResults. With TRUE before and TRUE after, the comparison ends reset early and nothing is posted, which is the silence callers get today.

A dropped listener gets that one callback and is not registered again behind the scenes. Keeping it would alter what an INAPPLICABLE setting means for this class, and a listener that wants to carry on can add itself again, even from within the callback, because the registered set is already empty by then. I say so in the comment on reset, and the header comment, which claims that reset simply runs initialize again, has to be corrected as well.

Tests should pin down the moves from FALSE to INAPPLICABLE, INAPPLICABLE to FALSE and TRUE to FALSE, each giving exactly one call once the main looper has run and none before. An unchanged value should give none, and neither should an initialize that reads a new value. Two more cases belong with them: removing the listener between reset and delivery, and shutting down in the same gap, both ending with no call. A last one lets a listener remove itself during an observer notification while a second listener still gets its call.

@@ -4,8 +4,11 @@
  * through GlobalSettingsUtil. If the setting applies, it registers one ContentObserver whose
  * main-thread callback re-reads the value and notifies every listener. If the setting is
  * INAPPLICABLE, it removes the observer and drops all listeners instead. shutdown performs that
- * same teardown, and reset simply runs initialize again. Listeners are held weakly, so they should
- * be removed explicitly, but one that is no longer referenced elsewhere also drops out on its own.
+ * same teardown. reset runs initialize again and, if the value it finds differs from the previous
+ * one, also tells the listeners that were registered when it was called, even those that the
+ * teardown drops; initialize on its own never notifies anyone. Listeners are held weakly, so they
+ * should be removed explicitly, but one that is no longer referenced elsewhere also drops out on
+ * its own.
  */
 package com.amazon.tv.launcher.content;
 
@@ -22,7 +25,9 @@
 import com.amazon.tv.util.GlobalSettingsUtil;
 import com.amazon.tv.util.GlobalSettingsUtil.SettingValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -46,6 +51,14 @@
     * without being removed; membership uses equals and hashCode.
     */
    private final Set<OnAdultContentSettingChangedListener> mOnAdultContentSettingChangedListeners =
+           Collections.newSetFromMap(new WeakHashMap<OnAdultContentSettingChangedListener, Boolean>());
+
+   /**
+    * Listeners that still have to be told about a change. Kept apart from the registered listeners
+    * because a reset that finds the setting INAPPLICABLE drops those before they can be told. Also
+    * held weakly, so waiting for a callback does not keep a listener alive.
+    */
+   private final Set<OnAdultContentSettingChangedListener> mListenersToNotify =
            Collections.newSetFromMap(new WeakHashMap<OnAdultContentSettingChangedListener, Boolean>());
 
    private AdultContentManager() {}
@@ -65,9 +78,27 @@
       return mBlockAdultContentSetting == SettingValue.FALSE;
    }
 
+   /**
+    * Tells every registered listener right away. Listeners still waiting to hear about a reset are
+    * served in the same round, so they are not called a second time for it.
+    */
    private void onAdultContentSettingChanged() {
-      for (OnAdultContentSettingChangedListener listener : mOnAdultContentSettingChangedListeners) {
-         listener.onAdultContentSettingChanged();
+      mListenersToNotify.addAll(mOnAdultContentSettingChangedListeners);
+      notifyPendingListeners();
+   }
+
+   /**
+    * Calls each waiting listener once. Must run on the main thread.
+    */
+   private void notifyPendingListeners() {
+      // Iterates over a copy, because a listener may add or remove listeners from its callback.
+      List<OnAdultContentSettingChangedListener> listeners =
+              new ArrayList<OnAdultContentSettingChangedListener>(mListenersToNotify);
+      for (OnAdultContentSettingChangedListener listener : listeners) {
+         // A listener that an earlier callback removed is no longer waiting and is skipped.
+         if (mListenersToNotify.remove(listener)) {
+            listener.onAdultContentSettingChanged();
+         }
       }
    }
 
@@ -133,6 +164,10 @@
          throw new IllegalArgumentException("The listener is null");
       }
 
+      // Also cancels a callback that is still waiting. This comes before the check below because a
+      // reset may already have dropped the listener from the registered ones.
+      mListenersToNotify.remove(listener);
+
       if (!mOnAdultContentSettingChangedListeners.contains(listener)) {
          Log.e(TAG, "This listener was not previously added");
          return;
@@ -143,16 +178,46 @@
    /**
     * Re-reads the setting; if it has become INAPPLICABLE, the observer and listeners are torn
     * down.
+    *
+    * If the value differs from the previous one, every listener registered at the time of the call
+    * is told about it on the main thread. That includes listeners dropped by the teardown: they get
+    * this one callback and have to be added again to hear about later changes.
     */
    public void reset(final Context context) {
+      SettingValue previousSetting = mBlockAdultContentSetting;
+      // Copied before initialize, which clears the registered listeners if the setting is
+      // INAPPLICABLE.
+      List<OnAdultContentSettingChangedListener> listeners =
+              new ArrayList<OnAdultContentSettingChangedListener>(mOnAdultContentSettingChangedListeners);
+
       initialize(context);
+
+      // Each of the three values gives its own combination of isAdultContentBlocked and
+      // shouldFetchAdultContentResults, so any difference matters to a listener.
+      if (mBlockAdultContentSetting == previousSetting || listeners.isEmpty()) {
+         return;
+      }
+
+      mListenersToNotify.addAll(listeners);
+      // Posted so that the callbacks run on the main thread whichever thread calls reset, and never
+      // in the middle of the caller's own work.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            notifyPendingListeners();
+         }
+      });
    }
 
    public boolean shouldFetchAdultContentResults() {
       return isAdultContentUnblocked();
    }
 
+   /**
+    * Removes the observer and all listeners. Callbacks still waiting after a reset are cancelled.
+    */
    public void shutdown(final Context context) {
+      mListenersToNotify.clear();
       unregisterObserver(context);
    }
 }
